The comment-detail binding answers `true` to every `setVariable` call, although the layout declares no variables and the value is thrown away. Generic code, such as a shared adapter that calls `setVariable` with an item id and checks the result, is told the item was bound when nothing reached the views. A binding should report `true` only for a variable it actually declares. For this binding, every call should report that the variable was not accepted, so callers can tell it has no such variable and fall back or fail loudly. Nothing else about the binding should change.

This class binds an inflated comment-detail view tree. It has no data variables. The header comment says so, and so do `setVariable` and `executeBindings`. `executeBindings` only clears `mDirtyFlags` under the lock and never reads any stored value.

`setVariable` starts `variableSet` at `true` and returns it at once, whatever `variableId` and `variable` are. It stores nothing and does not touch `mDirtyFlags`. The comment beside it admits that every id is reported as set without anything being stored.

The contract of `ViewDataBinding.setVariable` is that the return value says whether the binding declares or uses that variable. `true` means "I took this value and will apply it on the next rebind". `false` means "this layout has no such variable".

Callers that set variables generically rely on that answer. A typical case is a list adapter that works for many item layouts: it calls `setVariable` with an item id and uses the result to decide whether the binding understood it. Today this binding lies to them. It claims to have accepted the item, while `executeBindings` will never push anything into the views. The calling code then has no signal that it is pairing the wrong binding with the wrong data, and the rows just show whatever the layout inflated with.

The cause is simply the starting value of `variableSet`. Since the layout has no variables, no id can be a declared one. The honest answer for every input is `false`.

Two concrete calls show the difference. With some item id, say 5, and a comment object, the current method returns `true`. After the fix it returns `false`. With id 0 and `null` the same holds: `true` today, `false` afterwards. In neither case does anything get stored, and `hasPendingBindings` keeps reporting only what `invalidateAll` and `executeBindings` have done to `mDirtyFlags`. The fix changes only the boolean that comes back.

I considered a few other approaches. One is to start storing the value in a field so that `true` becomes truthful. But there is nothing in the layout to bind it to, and `executeBindings` has no variable-driven logic that would read it. Storing it would only move the lie from the return value into dead state.

Another is to throw for unknown ids. That would break any caller that calls `setVariable` speculatively and checks the result, which is the normal way to use the method. Returning `false` is what the contract already provides for "not declared".

I will keep the local `variableSet` variable rather than collapsing to a bare `return false`. That keeps the shape other bindings in this package probably share, and if a variable is ever added to the layout, the natural place to flip the flag for that id is already there. The odd extra indentation on the old comment and return belongs to the lines I am replacing anyway, so I will bring them back to the method's normal indentation.

Nothing else in the class depends on this return value. The two constructors, the slot map in `sViewsWithIds`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` are untouched. The binder mapper still constructs the binding with `new CommentDetailBinding(bindingComponent, view)` and gets the same object as before.

The only callers that notice a difference are those that inspect the result of `setVariable`. For them the difference is the point: they now learn that this binding takes no variables. Callers that ignore the result behave exactly as before, since the method still stores nothing and schedules nothing.

One comment becomes false with the change and needs mending, and the class header needs a sentence added. The one inside `setVariable` describes the old always-true behaviour, so I replace it with one that explains why every id is refused. The class header describes `mDirtyFlags` as the only mutable state and explains the lifecycle methods, but says nothing about variables being rejected. A reader of the header would otherwise assume the generic `true`, so I add a sentence there.

A test should pin down that `setVariable` returns `false` for an ordinary id and for id 0, with both a non-null and a `null` value. It should also check that calling it does not change what `hasPendingBindings` reports right after `executeBindings` has cleared the flags, which shows the method still has no side effects.

@@ -5,6 +5,7 @@
  * casts each slot into the parent's fields and clears the root's tag. It then attaches this
  * binding to the root and marks it dirty. mDirtyFlags is the only mutable state: invalidateAll
  * sets it and schedules a rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * Because the layout declares no variables, setVariable refuses every id by returning false.
  */
 package app.databinding2;
 
@@ -106,10 +107,11 @@
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            // Reports every id as set without storing anything, so no variable ever reaches
-            // executeBindings.
-            return variableSet;
+        // The layout declares no variables, so no id can be accepted here. Returning false
+        // tells callers the value was not taken, instead of reporting a binding that
+        // executeBindings would never apply.
+        boolean variableSet = false;
+        return variableSet;
     }
     @Override
     public void executeBindings() {
